The scan screen's package cache goes wrong in a few edge cases. If the first scan finds no apps, an empty list is cached and treated as reusable, so later scans that reuse it are limited to no packages at all. If an app disappears after the cache is built, a reusing scan returns fewer entries than the cache holds, yet the reported package count still comes from the old cache. An entry with no package name is cached as a null name. The scan should recover from an empty cache, keep its package count in line with the entries it reports, and leave out entries that have no package name.

Right now run() reads activity.reusePackages and keeps it true only when activity.packageNames is not null. It then calls BatterySaverActivity.collectApps with whatever array is cached. The cache is built only once, when packageNames is null, by copying each collected entry's packageName in collection order. After that the array is never touched, and message 2 reports activity.packageNames.length as its arg1 no matter what the scan returned.

The first weakness is an empty first result. If collectApps fills nothing, the cache becomes a String[0]. That is not null, so on the next scan the reuse check passes and the empty array goes back into collectApps. When collectApps reuses a list it is probably limited to the names in it, so every later reusing scan probably collects nothing as well. The screen can never recover in that case, because the only path that rebuilds the cache needs packageNames to be null, and it never is again.

The second weakness is a stale cache. Take a cache built from five packages, where one of them is then uninstalled. A reusing scan gets the four that remain, sums their amounts and sends the four entries as obj, but arg1 still says 5, taken from the old array. arg1 and obj then disagree. The cache also goes on naming the missing package for the rest of the activity's life.

The third weakness is smaller. The cache copy takes items.get(i).packageName without looking at it. A null entry in the list would throw right there, and in the totals loop that follows. An entry whose packageName is null is cached as a null name, which is useless as a key for any later lookup.

One option is to make the reuse check require a non-empty array and nothing more. That fixes the first case only. Another option is to drop the cache whenever a scan returns a different count. That fixes the second case but still leaves an empty array stored in the field. I would rather have the local decision reflect what the cache is good for. The array passed to collectApps becomes the cached one only when it is non-null and non-empty, and null otherwise. reusePackages stays true only when that local array is non-null. I do not set the field itself to null before collecting. Other code probably reads activity.packageNames, perhaps the uiHandler when it handles message 2, and it could find it null in the gap while the worker is running. I want that field to be a real array whenever it was one before.

After collecting, I first remove entries that are null or have a null packageName, walking the list backwards so the indices stay valid. That way the cache, the totals, the checked count and the list sent as obj all describe the same entries. This is one change a caller of message 2 can see: such entries no longer appear in obj and no longer count toward arg2 or message 1. That is intended, since an entry with no package name cannot be matched against the cache anyway.

Next comes the cache decision. If no usable cache was passed in, or if the collected entries no longer name exactly the cached packages, the cache is rebuilt from the entries in collection order. An empty result therefore leaves a String[0] in the field, as today, so readers still get an array. The next scan treats it as no cache and passes null. When the entries do match the cache, the array is left alone, so its original order survives just as it does now.

What counts as a match matters. collectApps might return entries in a different order from the cached one, for instance sorted by amount. That is probably possible, so a check index by index would rebuild the cache on every scan and quietly change its order. I compare as sets. The sizes must be equal, and the set of collected names must equal the set of cached names. The size check also catches a cache that holds a name twice when the scan returns it once. I build the sets with java.util.HashSet, which needs a new import next to ArrayList. Building the new array moves into a small static helper, and so do the match check and the removal of unnamed entries. That keeps run() readable.

After this, activity.packageNames is never null when the messages are sent, so message 2 can go on using activity.packageNames.length. Because a matching cache has the same size as the entries and a rebuilt one is made from them, arg1 now always equals the number of entries in obj. I add that to the comment above the two sends. The class header says how the cache behaves, so it gets one more sentence saying when the cache is reused and when it is rebuilt.

Here are two concrete cases. First, a scan returns zero entries. Today packageNames becomes a String[0], and on every later scan with reusePackages set, that empty array is passed to collectApps, reusePackages stays true and arg1 is 0. With the new lines the String[0] is still stored, but the next scan passes null, reusePackages becomes false for that run, and collectApps does the full collection again. Second, the cache holds five names and a reusing scan returns four entries. Today arg1 is 5 while obj holds four entries. With the new lines the sizes differ, the cache is rebuilt from the four names, and arg1 is 4.

Some things stay as they are. The order of the two messages is unchanged, and so are the message numbers, the arg2 total, the checked count sent in message 1, the sleep, and scanFinished being set at the end. The first scan behaves the same when it finds apps that all have names. packageNames starts null, so there is no usable cache, and it is built from the entries in the same order as before. When the cache is non-empty, it still goes to collectApps exactly as before, even if reusePackages was false on entry. That matches the current call.

A test would pin down a few things. Two scans where the first returns nothing should leave reusePackages false on the second and pass null to collectApps. A reusing scan that returns fewer packages than the cache should send an arg1 equal to the number of entries, and it should replace the cached array. A reusing scan that returns the same packages in a different order should leave the cached array as the same instance, in the same order. A collected list holding a null entry, or an entry with a null packageName, should reach the uiHandler without that entry, and the entry's amount should be left out of the total.

One boundary remains. The match check treats a cache holding a null name like any other name, since HashSet accepts null. That only matters for arrays cached before this change, because the new build never stores a null name. Also, the removal of unnamed entries runs before the totals loop, so that loop needs no null check of its own.

@@ -4,7 +4,9 @@
  * HandlerThread. run() collects app entries, totals their amounts, counts the checked ones and
  * posts the results to the activity's uiHandler. Both methods cast this to BatterySaverActivity,
  * so the concrete activity must be one. onCreateContent runs before the scan is posted, so
- * subclass setup finishes before run() starts.
+ * subclass setup finishes before run() starts. The package list cached by the first scan is only
+ * reused while it is non-empty and still names exactly the packages a scan returns; otherwise it
+ * is rebuilt from the collected entries.
  */
 package app.core;
 
@@ -26,6 +28,7 @@
 import com.ns.device.info.dashboard.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class ScanActivityBase extends BaseActivity implements Runnable {
     public Handler workerHandler;
@@ -130,16 +133,22 @@
         long startTime = System.currentTimeMillis();
         ArrayList<AppItem> items = new ArrayList<>();
         boolean reusePackages = activity.reusePackages;
-        // Reuse stays on only if a package list already exists from an earlier scan.
-        activity.reusePackages = reusePackages && activity.packageNames != null;
-        BatterySaverActivity.collectApps(activity, items, activity.packageNames, 0, true, activity.isOverlayMode, activity.filter);
+        // An empty cached list would restrict every later scan to no packages at all, so it is
+        // treated as no list and the scan looks at every package again.
+        String[] cachedNames = activity.packageNames != null && activity.packageNames.length > 0
+                ? activity.packageNames : null;
+        // Reuse stays on only if a non-empty package list already exists from an earlier scan.
+        activity.reusePackages = reusePackages && cachedNames != null;
+        BatterySaverActivity.collectApps(activity, items, cachedNames, 0, true, activity.isOverlayMode, activity.filter);
+        // Entries without a package name can neither be cached nor matched against the cache, so
+        // they are left out of the results.
+        removeUnnamedItems(items);
         // The first scan caches package names in the order the entries were collected; later scans
-        // pass this list back to collectApps.
-        if (activity.packageNames == null) {
-            activity.packageNames = new String[items.size()];
-            for (int i = 0; i < items.size(); i++) {
-                activity.packageNames[i] = items.get(i).packageName;
-            }
+        // pass this list back to collectApps. When a later scan no longer returns exactly the
+        // cached packages (one was removed, say), the cache is rebuilt from what was collected so
+        // the reported package count matches the entries.
+        if (cachedNames == null || !matchesPackageNames(items, cachedNames)) {
+            activity.packageNames = buildPackageNames(items);
         }
 
         int total = 0;
@@ -154,10 +163,48 @@
 
         long elapsed = System.currentTimeMillis() - startTime;
         SystemClock.sleep(2000L < elapsed ? 0L : elapsed);
-        // Message 2 carries the package count in arg1, the total amount in arg2 and the entries as
-        // obj; it is sent before message 1, which carries the checked count.
+        // Message 2 carries the package count in arg1 (always the number of entries sent), the
+        // total amount in arg2 and the entries as obj; it is sent before message 1, which carries
+        // the checked count.
         activity.uiHandler.obtainMessage(2, activity.packageNames.length, total, items).sendToTarget();
         activity.uiHandler.obtainMessage(1, sel, -1).sendToTarget();
         scanFinished = true;
     }
+
+    // Drops entries that are null or carry no package name, walking backwards so the remaining
+    // indices stay valid.
+    private static void removeUnnamedItems(ArrayList<AppItem> items) {
+        for (int i = items.size() - 1; i >= 0; --i) {
+            AppItem item = items.get(i);
+            if (item == null || item.packageName == null) {
+                items.remove(i);
+            }
+        }
+    }
+
+    // True when the entries name exactly the cached packages, in any order.
+    private static boolean matchesPackageNames(ArrayList<AppItem> items, String[] packageNames) {
+        if (items.size() != packageNames.length) {
+            return false;
+        }
+        HashSet<String> cached = new HashSet<>();
+        for (String name : packageNames) {
+            cached.add(name);
+        }
+        HashSet<String> collected = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            collected.add(items.get(i).packageName);
+        }
+        return cached.equals(collected);
+    }
+
+    // Lists the package names in the order the entries were collected; an empty list of entries
+    // gives an empty array.
+    private static String[] buildPackageNames(ArrayList<AppItem> items) {
+        String[] names = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            names[i] = items.get(i).packageName;
+        }
+        return names;
+    }
 }
